This runnable takes a bare integer kind plus three untyped arguments. Nothing checks that the arguments fit the chosen kind. A wrong argument is only found when the job runs, as a ClassCastException on whatever thread executes it, far from the code that built it. The three kinds are also bare numbers, so readers and callers have to remember that 0, 1 and everything else mean different jobs.

I want the kinds to have names and a typed way to build each job. A mismatched argument should be rejected at construction with a message that names the kind, the argument and the type expected. The existing numeric constructor and its behaviour for correct arguments, including nulls, must keep working.

Today the constructor stores `kind`, `first`, `second` and `third` as given and does nothing else. All the knowledge of what each kind needs lives inside `run`. Case 0 casts the three arguments to `EmojiCompatInitializer.b`, `androidx.emoji2.text.d.h` and `ThreadPoolExecutor`. Case 1 casts them to `ExecutorWrapper`, `Runnable` and `FutureAdapter.Completer`. The default casts them to `Map.Entry`, `LifecycleMonitoringState` and `String`. The header comment says this openly: if the arguments have the wrong types, run throws ClassCastException.

That is the weakness I want to remove. A Runnable is built in one place and usually executed somewhere else, often on an executor thread. A ClassCastException from `run` then carries a stack trace that points at the switch, not at the caller who mixed up the arguments. In case 1 it is no different: the casts run before the handoff, so the failure surfaces in `run` itself, not inside the posted `DispatchRunnable2`. The bare numbers 0 and 1 in the switch make the mix-up easier to commit in the first place.

First I add named constants for the three kinds: 0 for the EmojiCompat load, 1 for the executor handoff and 2 for the lifecycle call. I keep the literal values 0 and 1, so any caller still passing numbers gets the same job. Because "any other value" still falls to the default branch, a caller passing 7 today keeps getting the lifecycle call. The constant for it just gives that branch a canonical value. The switch cases become `KIND_EMOJI_LOAD` and `KIND_EXECUTOR_HANDOFF`. These are compile-time constants, so they are valid case labels.

Second, the constructor checks its arguments against the kind before storing them. A private helper mirrors the switch in `run`: one branch per kind, with the default branch checking the lifecycle types exactly as `run`'s default does. Each argument goes through a small `requireType` check that uses `Class.isInstance`. I considered putting the checks inside `run` with clearer messages. That would still fail on the wrong thread and at the wrong time, which is the whole problem, so the constructor is the right place.

Nulls need care. A null passes every cast in `run`. What happens to it afterwards, whether `loader.getClass()` failing or `callback.a(t)` being reached, is today's behaviour, and the task says to keep it. So `requireType` lets null through and only rejects a non-null value of the wrong class. This check is about type agreement, not a new null guard.

Third, I add three static factories with typed parameters, one per kind, each delegating to the numeric constructor with the matching constant. With these, the compiler catches a mismatch outright, and the runtime check only protects callers that still use the numeric constructor. The factory for the lifecycle kind keeps the raw `Map.Entry` type, matching the cast already in `run`. The String parameter gets a neutral name, because the code does not tell me what it means. The public fields and the four-argument constructor keep their names and signatures, so other code that probably builds these directly still compiles.

Here are two examples. `new TaskRunnable2(1, wrapper, "x", completer)` constructs fine today. Later, `run` throws ClassCastException while casting `"x"` to `Runnable`. With the new lines, the constructor throws IllegalArgumentException with the message "kind 1 expects second of type java.lang.Runnable but got java.lang.String". `new TaskRunnable2(0, loader, callback, pool)` with correctly typed values behaves exactly as before: the check passes and `run` does the same work.

The header comment and the `kind` documentation both become partly false, so I update them. The header should say that the constructor enforces the types, throwing IllegalArgumentException, and that nulls pass as they pass the casts. The `kind` comment should refer to the named constants while still saying that any other value selects the lifecycle call.

A test should pin down these behaviours. Each kind accepts correctly typed arguments and each rejects a wrongly typed one at construction, with the message naming the kind, the argument position and the expected type. Null arguments still construct without error. A kind value outside 0 to 2 is still treated as the lifecycle kind, both by the check and by `run`. Each factory should produce an instance whose `kind` equals its constant.

@@ -1,7 +1,9 @@
 /*
  * Packs one of three deferred jobs into a Runnable. The constructor stores a kind code and three
  * untyped arguments, and run switches on kind to cast them and do the job. Arguments must have the
- * types the chosen case casts to, or run throws ClassCastException.
+ * types the chosen case casts to; the constructor checks this and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the job is built rather than where it runs. Null arguments
+ * pass the check, as they pass the casts. The static factories give a typed way to build each kind.
  */
 package app.core;
 
@@ -14,9 +16,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable2 implements Runnable {
+    public static final int KIND_EMOJI_LOAD = 0;
+    public static final int KIND_EXECUTOR_HANDOFF = 1;
+    public static final int KIND_LIFECYCLE = 2;
+
     /**
-     * 0 selects the EmojiCompat job, 1 selects the executor handoff, and any other value selects
-     * the LifecycleMonitorAndroid call.
+     * KIND_EMOJI_LOAD (0) selects the EmojiCompat job, KIND_EXECUTOR_HANDOFF (1) selects the
+     * executor handoff, and any other value, canonically KIND_LIFECYCLE, selects the
+     * LifecycleMonitorAndroid call.
      */
     public final int kind;
     public final Object first;
@@ -24,16 +31,61 @@
     public final Object third;
 
     public TaskRunnable2(final int i, final Object obj, final Object obj2, final Object obj3) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static TaskRunnable2 emojiLoad(final EmojiCompatInitializer.b loader,
+            final androidx.emoji2.text.d.h callback, final ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable2(KIND_EMOJI_LOAD, loader, callback, threadPoolExecutor);
+    }
+
+    public static TaskRunnable2 executorHandoff(final ExecutorWrapper wrapper, final Runnable runnable,
+            final FutureAdapter.Completer completer) {
+        return new TaskRunnable2(KIND_EXECUTOR_HANDOFF, wrapper, runnable, completer);
+    }
+
+    public static TaskRunnable2 lifecycle(final Map.Entry entry, final LifecycleMonitoringState state,
+            final String text) {
+        return new TaskRunnable2(KIND_LIFECYCLE, entry, state, text);
+    }
+
+    // Mirrors the casts in run, so that a mismatch is reported by the code that builds the job.
+    private static void checkArguments(final int kind, final Object obj, final Object obj2, final Object obj3) {
+        switch (kind) {
+            case KIND_EMOJI_LOAD:
+                requireType(kind, "first", obj, EmojiCompatInitializer.b.class);
+                requireType(kind, "second", obj2, androidx.emoji2.text.d.h.class);
+                requireType(kind, "third", obj3, ThreadPoolExecutor.class);
+                return;
+            case KIND_EXECUTOR_HANDOFF:
+                requireType(kind, "first", obj, ExecutorWrapper.class);
+                requireType(kind, "second", obj2, Runnable.class);
+                requireType(kind, "third", obj3, FutureAdapter.Completer.class);
+                return;
+            default:
+                requireType(kind, "first", obj, Map.Entry.class);
+                requireType(kind, "second", obj2, LifecycleMonitoringState.class);
+                requireType(kind, "third", obj3, String.class);
+                return;
+        }
+    }
+
+    // Null passes here, as it passes the cast in run.
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMOJI_LOAD: {
                 EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) this.first;
                 androidx.emoji2.text.d.h callback = (androidx.emoji2.text.d.h) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -56,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EXECUTOR_HANDOFF: {
                 ExecutorWrapper wrapper = (ExecutorWrapper) this.first;
                 Runnable runnable = (Runnable) this.second;
                 FutureAdapter.Completer completer = (FutureAdapter.Completer) this.third;
